The certificate, signature and tracking calls use the body of a reply even when the server answered with an error status. The certificate call never looks at the status at all. The other two only write it to the log, and only after the body has been parsed, so a body the parser rejects hides the status. A caller can therefore receive a result built from an error reply.

Any status other than 200 should count as a failed call in all three: the status and body are logged, and the caller gets the usual empty result. Replies with 200 must behave as before.

The class comment promises a simple contract: none of the three calls throws or returns null, and when something goes wrong the caller gets a default-constructed result. An HTTP error status is plainly something going wrong, yet none of the three treats it that way. The certificate call hands whatever body arrives to parseCertificateResponse and never reads httpCode. The signature and tracking calls do compare httpCode with 200, but by then result already holds what the parser made of the body, and the branch does nothing except log.

The order inside those two calls causes a second problem. The parser runs first and the status test comes after it. If the error body is not something the parser accepts, for instance a page from a gateway, the parser probably throws, control goes to the catch block, and the line that would have recorded the status is never reached. So the status goes missing in just the case where it explains the most, and all that is left is a parser message about malformed input.

Take a signature reply with status 503 and body <html>busy</html>. Under the present lines the body goes to parseSignatureResponse. If that throws, the log has the url and the exception message but no 503. If it does not throw, 503 is logged and the caller still gets a SignatureResult read out of an HTML page. With the status tested first, the log line starts with err :getSignatureFor3RdParty, carries 503 and the body, and the parser is not called. result stays null, and by the contract in the class comment the caller gets an empty SignatureResult.

Take a certificate reply with status 500 and an XML error body. Today parseCertificateResponse gets that body and its outcome is returned, with no trace of the 500 anywhere in this code. Afterwards the 500 and the body are logged, result stays null, and the existing null check supplies a new CertificateResult. The same reply with status 200 takes the same path as now: it is decoded, parsed and returned. This matters most for the certificate call, because FcaClient goes on to request a signature with values held in its session, and those probably come from the certificate result.

I put the test in one small private method that takes the response, the decoded body, the url and the leading text of the log message, and answers whether the status is 200. Three copies of the same condition and message would work too, but the certificate call already shows how one copy gets forgotten. The leading text is a parameter so that the signature and tracking messages come out exactly as they read today; only the certificate message is new, and it follows the signature wording.

I considered having that method return the body, with null standing for failure. That would mix up two cases, a bad status and a 200 whose decoded body happens to be null. Today such a body still reaches the parser, and I want to leave that alone. A boolean keeps the two apart, and decoding stays where it is in each call, inside the try block, so anything it throws is still caught as before. Throwing an exception on a bad status is the other option, but the certificate call would then only print a stack trace, and the other two would log a second, differently worded line.

I keep 200 as the only good status and do not widen it to the whole 2xx range. The signature and tracking calls already draw the line there, and the tracking message even says not httpok for everything else. Accepting 202 or 204 would be a separate decision about what the service may answer, and nothing here suggests it is needed.

What callers lose is any detail the parsers might extract from an error body. If a parser reads a fault message out of a 500 reply and a caller shows it to the user, that text will no longer arrive through the result, though the body is in the log. FcaClient checks success according to the class comment, and an empty result probably has that as false, so the failure path itself should hold. Whether anything also reads a message field from a failed result still has to be checked.

Three comments stop being true and need new wording: the class comment, which says each call simply parses the reply, the one in the certificate call about the status not being checked, and the one listing only send and parse failures as reasons for a null result. The remarks beside the status tests in the signature and tracking calls go as well, since they describe keeping the parsed result.

A test can point FcaConfig.csbUri at a small local server and run each call against it. It should pin that a well-formed success envelope sent with 500 yields a result with default fields, because that is the case where the present code is fooled. The same envelope with 200 must still yield the parsed fields. An HTML body with 503 should give an empty result with no exception, and for all three calls the log should contain the status.

@@ -1,9 +1,10 @@
 /*
  * Sends three SOAP calls to FcaConfig.csbUri: certificate, signature and tracking requests. Each
  * builds its envelope with SoapMessages, sets a call-specific SOAPAction header, posts with the
- * default socket factory and parses the reply. None of them throws or returns null: errors are
- * logged or printed and a default-constructed result is returned, so callers must check the
- * result's fields, as FcaClient does with success.
+ * default socket factory and parses the reply if its HTTP status is 200. None of them throws or
+ * returns null: errors, which include any other status, are logged or printed and a
+ * default-constructed result is returned, so callers must check the result's fields, as FcaClient
+ * does with success.
  */
 package com.renvenix.x431pro.module.fcalogin.soap;
 
@@ -16,6 +17,17 @@
 
 public class SoapClient {
 	private static String TAG="com.renvenix.x431pro.module.a.a.f";
+
+	// Tells whether the server answered with status 200, so that the body may be parsed. Any other
+	// status is logged together with the body; logPrefix names the call in that message.
+	private static boolean isOkReply(HttpResponse2 httpResponse, String responseXml, String url, String logPrefix) {
+		if (httpResponse.httpCode == 200) {
+			return true;
+		}
+		DevLog.logInfo(logPrefix + ": url=" + url + " httpResponse.getHttpCode()=" + httpResponse.httpCode
+				+ " responseXml=" + responseXml);
+		return false;
+	}
 
 	// 获取证书
 	public static CertificateResponseData.CertificateResult requestCertificateFor3rdParty(String nameId, byte[] assertion, String sessionId,
@@ -37,15 +49,17 @@
 			headers.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
 			SSLSocketFactory socketFactory = ClientConfig.createDefaultSocketFactory();
 			HttpResponse2 httpResponse2 = NetworkUtils.sendHttpRequest(url, "POST", -1, xmlBytes, headers, socketFactory);
-			// The HTTP status is not checked here; whatever body arrives goes straight to the
+			responseXml = NetworkUtils.bytesToString(httpResponse2.responseContent, "UTF-8");
+			// The body of an error reply is not a certificate response, so it never reaches the
 			// parser.
-			responseXml = NetworkUtils.bytesToString(httpResponse2.responseContent, "UTF-8");
-			result = SoapMessages.parseCertificateResponse(responseXml);
+			if (isOkReply(httpResponse2, responseXml, url, "err :getCertificateFor3RdParty")) {
+				result = SoapMessages.parseCertificateResponse(responseXml);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// A send or parse failure leaves result null, which is replaced by an empty result whose
-		// fields keep their defaults.
+		// A send or parse failure or a status other than 200 leaves result null, which is replaced
+		// by an empty result whose fields keep their defaults.
 		if (result == null) {
 			result = new CertificateResponseData.CertificateResult();
 		}
@@ -69,11 +83,9 @@
 			SSLSocketFactory socketFactory = ClientConfig.createDefaultSocketFactory();
 			HttpResponse2 httpResponse = NetworkUtils.sendHttpRequest(url, "POST", -1, xmlBytes, headers, socketFactory);
 			String responseXml = NetworkUtils.bytesToString(httpResponse.responseContent, "UTF-8");
-			result = SoapMessages.parseSignatureResponse(responseXml);
-			// A non-200 status is only logged; the result parsed from the body is still returned.
-			if (httpResponse.httpCode != 200) {
-				DevLog.logInfo("err :getSignatureFor3RdParty: url=" + url + " httpResponse.getHttpCode()=" + httpResponse.httpCode
-						+ " responseXml=" + responseXml);
+			// The status is tested before parsing, so that it is logged even if the body is not XML.
+			if (isOkReply(httpResponse, responseXml, url, "err :getSignatureFor3RdParty")) {
+				result = SoapMessages.parseSignatureResponse(responseXml);
 			}
 		} catch (Exception ex) {
 			// Exceptions are logged with their message and not rethrown.
@@ -102,11 +114,9 @@
 			SSLSocketFactory socketFactory = ClientConfig.createDefaultSocketFactory();
 			HttpResponse2 httpResponse = NetworkUtils.sendHttpRequest(url, "POST", -1, xmlBytes, headers, socketFactory);
 			String responseXml = NetworkUtils.bytesToString(httpResponse.responseContent, "UTF-8");
-			result = SoapMessages.parseTrackResponse(responseXml);
-			// As in the signature call, a non-200 status is logged but the parsed result is kept.
-			if (httpResponse.httpCode != 200) {
-				DevLog.logInfo("not httpok:trackResponseFor3RdParty: url=" + url + " httpResponse.getHttpCode()="
-						+ httpResponse.httpCode + " responseXml=" + responseXml);
+			// As in the signature call, a non-200 status is logged and the body is not parsed.
+			if (isOkReply(httpResponse, responseXml, url, "not httpok:trackResponseFor3RdParty")) {
+				result = SoapMessages.parseTrackResponse(responseXml);
 			}
 		} catch (Exception ex) {
 			DevLog.logInfo("err:trackResponseFor3RdParty: url=" + url + "  err:" + ex.toString());
